Picking another song while an instrument is being played hands the running performance to the new song. A one-shot song chosen late never takes effect yet keeps sounding, and one chosen early fires too soon. Changing song should end the current performance.

onUsingTick resolves the song from the stack on every tick, while used counts from the moment the player began playing. The two only belong together if the selection holds still. Selection is cycled by a message handler that writes to the stack, and as far as I know nothing there prevents it during play, though that is worth confirming. A one-shot fires only on used == 20, so its timing is wrong whenever it inherits a count begun by another song.

Say a player starts looping song 1 and switches to one-shot song 3 after tick 37. Today ticks 38 onward run as song 3: the test for 20 can never match again, but notes still sound at 40, 45 and so on until release, with no effect. If the switch comes after tick 15 instead, the one-shot fires at 20, after about five ticks of its own rather than a second. With the new check, the first tick after either switch sees 3 against the recorded 1 and ends the performance before any note or pulse.

Loosening the one-shot test to used >= 20 would be smaller, but a late switch would then fire instantly, and the conditions for starting a song would probably be skipped. Restarting the count in place has that second weakness too. Ending the performance means the new song has to be started like any other. I keep the starting index in a map on the item, keyed by player UUID, rather than in the stack's tag, because it is transient and a tag write would probably resync the stack to the client mid-use. The map is touched only after the client-side return, so only the server uses it.

Tick 0 always overwrites the entry, so a leftover index from an earlier performance does no harm, and the map holds at most one integer per player. Cycling away and back between two ticks leaves the index equal, so play continues. A switch landing before tick 0 is simply recorded as the starting song. The comment on the use duration has to mention the new way playing can end. A test should pin down that a change after tick 20 and one before it both stop play without a pulse, and that an unchanged selection still reaches its pulse. Whether a held button starts the new song by itself should be checked in game.

@@ -5,7 +5,10 @@
 import com.elrenor.gear.GearType;
 import com.elrenor.gear.ItemGear;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -59,9 +62,13 @@
 
     // ---- continuous playing -----------------------------------
 
+    /** Song index each player's latest performance began with. Server side only. */
+    private final Map<UUID, Integer> started = new HashMap<>();
+
     @Override
     public int func_77626_a(ItemStack stack) {
-        // Effectively unlimited: playing ends on release or when the song stops it.
+        // Effectively unlimited: playing ends on release, when the song stops it,
+        // or when another song is selected.
         return 72000;
     }
 
@@ -99,6 +106,15 @@
         }
         EntityPlayer p = (EntityPlayer) e;
         int used = func_77626_a(stack) - count; // ticks played so far
+        // A performance belongs to the song it began with: selecting another one
+        // ends it, so the tick count never carries over to a different song.
+        int sel = songIndex(stack);
+        if (used == 0) {
+            started.put(p.func_110124_bu(), sel);
+        } else if (!Integer.valueOf(sel).equals(started.get(p.func_110124_bu()))) {
+            p.func_184597_cx();
+            return;
+        }
         Song s = song(stack);
         // Play the next note every 5 ticks.
         if (used % 5 == 0) {
